Most of the profile screen's show methods repeat the same statement, each setting one field's text directly on its own view. The name, the plain fields and the formatted insurance list all do it separately. Any change to how a field's text is applied must therefore be copied into about ten places, and one is easily missed. Every field that takes its text as given should go through one shared path. What the user sees must not change: the same text in the same views, insurance still one entry per line, and the screen title still updated under the detail screen.

The fragment implements the view side of the profile screen. The presenter pushes each profile field through its own show method: showName, showCompany, showCompanyOffer, showWorkType, showDuty, showStudyDate, showHealthState, showWorkState, showInsurance and showErrorList. Every one of them contains the same kind of statement. It takes the matching TextView field and calls setText on it with the incoming string. Only showInsurance transforms the value first, replacing each comma with a newline.

So ten methods each decide on their own how text lands on the screen. Today that decision is the same everywhere, but nothing ties the methods together. Suppose someone later wants to treat fields differently, for example showing a placeholder for missing values or trimming whitespace from the server. They would have to touch every method and could easily skip one. The per-field methods exist because the view interface is shaped that way, not because the fields differ.

I want one private method that owns "put this text into this field". I will call it showField, taking the TextView and the string. The simple methods then become one-line delegations naming their view. showInsurance keeps its comma-to-newline formatting, since that is a property of the insurance field, and passes the formatted string on to the same helper. showName delegates its text view update the same way. Its extra step of setting the activity title under UserDetailActivity stays where it is, because that is host behaviour and not field text.

I considered other ways the code suggests. One is to collapse the show methods themselves, for instance by having the presenter call a generic method with a field key. That would change the UserInfoView interface, which UserInfoPresenterImpl and possibly other code probably depend on. It is far beyond a local tidy-up, so the interface stays exactly as it is.

Another option is a lookup table from field to view built in initView. It would replace the explicit fields with indirection and make each show method harder to read, for no gain. The explicit view fields and their findView calls in initView stay untouched.

showCardCode is deliberately left out. It sets a string resource with setText and then appends the raw card value, before handing the lowercased value to the head image. Folding that into the helper would mean resolving the resource to a plain String and concatenating. That could drop any styling the resource carries. It would also change what happens when card is null: the label would be set with "null" before the failure instead of the append failing. Neither difference belongs in a refactor, so that method keeps its two-step text handling and its comment.

The helper must do nothing beyond calling setText with the given value, so behaviour is identical. If the presenter passes null for a plain field, the old code handed null straight to setText and the new code does the same through the helper. Whatever TextView does with null today, it still does. showInsurance with a null argument still throws from replace before the helper is reached, exactly as it threw before setText. I am not adding a null guard. That would be a behaviour change and is not what this refactor is for.

Take a concrete input. With showInsurance("A,B"), the old code calls insuranceView.setText("A\nB"). The new code computes the same "A\nB" and calls showField(insuranceView, "A\nB"), which calls insuranceView.setText("A\nB"). The view shows "A" above "B" in both cases, and the existing comment stays true.

A second input: showWorkState("On site") used to call workStateView.setText("On site") directly. Now it calls showField(workStateView, "On site"), which makes that same call, so the text shown is "On site" either way. showName("Li") still sets nameView to "Li" through the helper, and then, only when the activity is a UserDetailActivity, still sets the title to "Li".

Nothing else in the class has to change. Both hosts, ScanQRCodeActivity and UserDetailActivity, create the fragment by class through their builders and never call these methods directly. The presenter keeps calling the same public show methods with the same signatures. The helper is private, so no outside code can come to depend on it, and TextView is already imported. The dialog handling, onAttach and onDetach with the scan listener, initData, and the argument read in getLayoutId are unrelated to field text and stay as they are.

The helper gets a short comment saying it is the one place where presenter-supplied field text reaches a view, and that it passes the value through unchanged. A later change to field presentation then has an obvious home, and the comment makes clear that no formatting happens there today. The showInsurance comment remains accurate because the formatting stays in that method.

A test should pin down that the refactor changes nothing visible. An instrumented test of the fragment would call each show method with a sample string and check that the matching view shows exactly that string. showInsurance("A,B") should show "A\nB". showName under a UserDetailActivity host should still update the activity title. showCardCode should be covered separately, checking that the card view holds the label followed by the raw card value.

@@ -79,7 +79,7 @@
 
     @Override
     public void showName(String name) {
-        nameView.setText(name);
+        showField(nameView, name);
         // Under UserDetailActivity the name also becomes the screen title; under the scan screen
         // only the text view changes.
         if(getActivity() instanceof UserDetailActivity){
@@ -99,48 +99,56 @@
 
     @Override
     public void showCompany(String company) {
-        companyView.setText(company);
+        showField(companyView, company);
     }
 
     @Override
     public void showCompanyOffer(String offer) {
-        companyOfferView.setText(offer);
+        showField(companyOfferView, offer);
     }
 
     @Override
     public void showWorkType(String workType) {
-        workTypeView.setText(workType);
+        showField(workTypeView, workType);
     }
 
     @Override
     public void showDuty(String duty) {
-        dutyView.setText(duty);
+        showField(dutyView, duty);
     }
 
     @Override
     public void showStudyDate(String date) {
-        studyDateView.setText(date);
+        showField(studyDateView, date);
     }
 
     @Override
     public void showHealthState(String healthState) {
-        healthStateView.setText(healthState);
+        showField(healthStateView, healthState);
     }
 
     @Override
     public void showWorkState(String workState) {
-        workStateView.setText(workState);
+        showField(workStateView, workState);
     }
 
     @Override
     public void showInsurance(String insurance) {
         // Shows comma-separated entries one per line, e.g. "A,B" displays as "A" above "B".
-        insuranceView.setText(insurance.replace(",", "\n"));
+        showField(insuranceView, insurance.replace(",", "\n"));
     }
 
     @Override
     public void showErrorList(String errorList) {
-        errorListView.setText(errorList);
+        showField(errorListView, errorList);
+    }
+
+    /**
+     * The one place where field text supplied by the presenter reaches a view. The value is
+     * passed to setText unchanged; any formatting is done by the calling show method.
+     */
+    private void showField(TextView view, String text) {
+        view.setText(text);
     }
 
     @Override
